When a purchase's cart update fails, the screen only receives null. It cannot tell whether the user has no stored access token, whether trading the token failed, or whether the cart update itself was refused. Callers should be able to find out how far the latest attempt got, so they can show a fitting message. The values delivered today, and when they are delivered, must stay the same.

getTokenAndUpdateCart does three things in a row: it reads prefs.accessToken, trades it through repository.downgrade, and passes the resulting token to repository.updateCart along with the duration. Each of these can end the run, and each ends it with emit(null). The observer therefore gets the same null for a user with no token, for a downgrade that gives no usable token and for a cart update that is not a Success. These call for different reactions, such as asking for sign-in in the first case and offering a retry in the last, but the information is lost at the moment null is emitted.

The obvious alternative is a richer emitted type, with a failure variant carrying the reason. I reject it because SubsSource already observes this LiveData and handles a nullable success wrapper, so changing the type would break that caller. I prefer a readable property beside the LiveData, reachedStep, holding a small CartStep enum. I move it forward as each stage begins instead of recording a reason in each failing branch. A run that stops early simply leaves the property at the stage where it stopped, so the existing branches keep their conditions and their emits. An exception from either repository call is probably also turned into null further down, and it gets the right stage with no extra handling.

Take a stored token of "". Today the isNullOrEmpty check emits null and returns, and that is all the observer learns. With the change it still receives null, but reachedStep is TOKEN. Now take a stored token "abc" where downgrade returns a Success whose token is null: today that is again a bare null, while afterwards the null comes with DOWNGRADE. If downgrade yields "xyz" and updateCart does not return a Success, the stage is CART. If it does, the downgrade result is emitted as before and the stage is DONE.

Ordering matters, because the block runs on Dispatchers.IO while the observer normally reads the property on the main thread. Each stage is written before the emit that follows it, and the property is volatile, so an observer reacting to a value sees the stage that belongs to it. A second LiveData for the stage would leave callers to line up two streams, so a plain property is simpler. The limit is that it describes only the latest run: two overlapping calls on one instance would overwrite each other's stage. The Koin factory creates a new view model per injection, but SubsSource keeps the one it gets, so the property's comment has to state this limit.

Tests should use a fake repository and check the emitted value together with the stage for an empty token, a downgrade without a token, a refused cart update and a full success. They should also check that the stage is null before any run, and that a second run starting after a DONE one with an empty token reports TOKEN and not the old value. A case where updateCart throws should pin down CART.

@@ -18,6 +18,32 @@
 class CabinetViewModel : RefreshableViewModel(), KoinComponent {
 
     /**
+     * The stages of getTokenAndUpdateCart, in the order they run.
+     */
+    enum class CartStep {
+        /** Reading the stored access token */
+        TOKEN,
+
+        /** Trading the stored token for a new one */
+        DOWNGRADE,
+
+        /** Updating the cart with the new token */
+        CART,
+
+        /** The cart update succeeded */
+        DONE
+    }
+
+    /**
+     * The stage that the latest getTokenAndUpdateCart run got to, or null before the first run.
+     * When that run emits null, this is the stage that failed. It is set before each emit, so an
+     * observer can read it as soon as a value arrives. Overlapping runs overwrite each other here.
+     */
+    @Volatile
+    var reachedStep: CartStep? = null
+        private set
+
+    /**
      * Runs downgrade and then updateCart in one coroutine. The value it emits is the downgrade
      * response, not the cart response.
      */
@@ -25,6 +51,8 @@
         liveData(Dispatchers.IO) {
 
             try {
+                // A run that stops early leaves reachedStep at the stage where it stopped
+                reachedStep = CartStep.TOKEN
                 val accessToken = prefs.accessToken
 
                 // A null token and an empty token are handled the same way: no request is made and
@@ -34,6 +62,7 @@
                     return@liveData
                 }
 
+                reachedStep = CartStep.DOWNGRADE
                 repository.downgrade(accessToken).let {
                     val tokenResult = (it as? ResultWrapper.Success)?.value?.token
                     // A success that has no response or no token also counts as failure, because
@@ -43,8 +72,10 @@
                         return@liveData
                     }
 
+                    reachedStep = CartStep.CART
                     // The downgrade result is emitted only once the cart update succeeded
                     if (repository.updateCart(tokenResult, duration) is ResultWrapper.Success) {
+                        reachedStep = CartStep.DONE
                         emit(it)
                     } else {
                         emit(null)
